When a tap on a date field opens no picker, the date helpers in AccountPages can silently hand back the picker of an earlier tap. Tests then check or set the wrong field's dates. Such a tap should fail the test at once, with a clear message.

Both pickDate and openPicker click the field's R.id.acet view and then take ShadowDialog.getLatestDialog() as the picker. That call returns the most recently shown dialog, even if it has since been dismissed or was already open before the click. Nothing ties the result to the click that just happened. The cast to DatePickerDialog only helps when no dialog was ever shown or the latest one is of another kind, because an earlier date picker passes it.

This matters because the record tests pick a start date, then open the end picker and the start picker one after the other. Suppose the tap on the end field does nothing after pickDate has confirmed a date on the start field. Today openPicker(end) returns the start field's closed picker, and any bounds read from it belong to the wrong field. With the new code that picker is not showing, so the call throws an IllegalStateException. If the end picker is open and the tap on the start field does nothing, openPicker(start) returns the end picker today. The new code recognises it as the dialog that was open before the click, and fails as well.

Checking isShowing alone would miss that second case, since openPicker deliberately leaves its dialog open. Requiring a different instance from whatever came before would be too strict, because a page may keep one DatePickerDialog and show it again after it was closed. I therefore remember the latest dialog only if it is showing before the click, and reject only that instance. pickDate has the same weakness: it would set the date and press the positive button on a stale picker, so it should go through openPicker instead of repeating the lookup.

A tap that opens a picker still returns that picker, left open by openPicker and confirmed by pickDate. When the latest dialog is missing or is not a date picker, the failure becomes the same IllegalStateException instead of a null or cast error. A test should pin down a field without a click listener, once after a closed picker and once with another picker still open, and expect the failure both times.

@@ -86,18 +86,26 @@
 
     /** Taps a date field, picks [date] in its picker and confirms; returns the picker for its bounds. */
     fun pickDate(field: OutlinedTextInput, date: LocalDate): DatePickerDialog {
-        field.findViewById<View>(R.id.acet).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(field)
         picker.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { true }
         return picker
     }
 
-    /** The picker that a tap on the date field opens, left open. */
+    /**
+     * The picker that a tap on the date field opens, left open. Fails when the tap opens none, rather than
+     * giving back the picker of an earlier tap (the latest dialog stays known after it is closed).
+     */
     fun openPicker(field: OutlinedTextInput): DatePickerDialog {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         field.findViewById<View>(R.id.acet).performClick()
-        return ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        // a page may show its closed picker again, so only a dialog that was still open counts as an earlier one
+        check(picker != null && picker.isShowing && picker !== openBefore) {
+            "the tap on the date field opened no date picker"
+        }
+        return picker
     }
 
     /** Chooses the entry shown as [text] in the spinner. */
